The reply handling for the route sync is harder to follow than the work it does. It fetches the response body twice and null-checks it again after it is already known to be present. It spells out by hand the filtering that keeps one route per row id. It also works out the error message, then runs a second round of checks that can only arrive at the same value. Please simplify it so each value is obtained once and each decision is made once. Stored routes, their order, the saved timestamp, log output and results passed to the caller must stay exactly as they are.

The handler in onResponse does a short job: check the reply, log the routes, store one per row id, save the timestamp and report a result. The code takes longer than that because several facts are established twice. A reader has to stop at each repeat and ask whether the second check guards against something the first one misses. As far as I can tell from these statements, none of them does.

The first repeat is the body. syncCommonBean is already response.body(), and the condition has already shown that it is not null and carries code 200. Inside that branch resultCommonData is assigned response.body() again and tested for null again before getData() is called. Retrofit's body() simply hands back the already converted object, so both names refer to the same thing and the null arm of the conditional can never be taken. Calling getData() on syncCommonBean says the same with one name. The isSuccessful local is used only by the if right after it, so the condition can sit there directly.

The second repeat is the list. Both the logging loop and the filtering loop call getList() and cast it to List<RouteMaster>. One routes local gives a single place for the cast. I keep syncResponseData as a raw type, because parameterising it depends on how the model classes declare their getters, and that would still have to be checked. The cast therefore stays, just once.

The filtering itself is a HashSet, an ArrayList and a loop, followed by CollectionsKt.toList on the outcome. The Kotlin standard library is already in use here, and its distinctBy does this very job: it walks the input in order and keeps an element only when its key has not appeared before. For row ids r1, r2, r1 the present loop adds the first two routes and skips the third, so the DAO gets r1, r2. With distinctBy and RouteMaster::getVRowId it gets the same two objects in the same order. Java streams would need a toMap with a merge function and a LinkedHashMap to keep the order, which is no clearer. A Map keyed by row id would be worse still, since a plain put keeps the last route rather than the first.

Two details of that swap need care. A null row id is accepted by the HashSet today, so the first such route is kept and later ones are dropped; distinctBy tracks keys in a hash set as well and treats null the same way. The list type can differ slightly for tiny inputs, because toList returns special empty and single-element lists while distinctBy returns an ordinary one. The DAO probably only reads the list to insert it, so that should not matter. With the loop gone, ArrayList and HashSet have no further use in the imports.

The third repeat is the error message. errorMessage is the parsed error body when there is one and null otherwise. Then message starts as null and takes errorMessage only if the response and its error body are both non-null, which is the exact condition under which errorMessage was filled. The two are always equal. For a 500 reply whose body parses to "Server busy", both hold that text and the Error carries it. For an HTTP 200 reply with body code 401, errorBody() gives null, both are null, the log line reads "null" and the Error message is null. Under the new form one variable gives the same log line and the same Error in each case.

I leave the structure of the branches alone. Flattening the nested conditions would re-indent the whole success path for little gain and make the equivalence harder to check. The order of work also matters: the insert comes before the timestamp is saved, and that must hold. The callback is constructed directly inside an enqueue call, and nothing about its construction is touched.

A test should pin down the points where a slip would be quiet. A reply with row ids r1, r2, r1 should hand the DAO the first r1 route and r2, in that order, with the timestamp saved after the insert. An unsuccessful reply with an error body should deliver the parsed text, and a successful one whose body code is not 200 should deliver an Error with a null message. A null response should also end in an Error with a null message rather than an exception.

@@ -17,8 +17,6 @@
 import com.lorsanix.teams.model.sync.SyncResponseData;
 import com.lorsanix.teams.ui.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,18 +40,17 @@
 
    @Override
    public void onResponse(Call<SyncCommonBean<RouteMaster>> call, Response<SyncCommonBean<RouteMaster>> response) {
-      boolean isSuccessful = response != null && response.isSuccessful();
-      if (isSuccessful) {
+      if (response != null && response.isSuccessful()) {
          SyncCommonBean<RouteMaster> syncCommonBean = response.body();
          // A successful HTTP reply whose body code is not 200, or whose body is empty, goes to the
          // error path, where Retrofit gives no error body for a successful reply, so the message
          // is null.
          if (syncCommonBean != null && syncCommonBean.getCode() == 200) {
-            SyncCommonBean<RouteMaster> resultCommonData = response.body();
-            SyncResponseData syncResponseData = resultCommonData == null ? null : resultCommonData.getData();
+            SyncResponseData syncResponseData = syncCommonBean.getData();
             Result<SyncResponseData<RouteMaster>> result;
             if (syncResponseData != null) {
-               for (RouteMaster route : (List<RouteMaster>) syncResponseData.getList()) {
+               List<RouteMaster> routes = (List<RouteMaster>) syncResponseData.getList();
+               for (RouteMaster route : routes) {
                   Logger.INSTANCE.logErrorMessage("syncData Route", "id " + route.getId() + " , row_id " + route.getVRowId() + " , name " + route.getName() + " , isPause " + route.getPaused());
                }
 
@@ -62,17 +59,9 @@
                RouteMasterDao dao = TeamDriverApplication.Companion.getDatabase().routeDao();
 
                // Keep one route per row id
-               HashSet<Object> set = new HashSet<>();
-               // HashSet.add returns false for a repeated row id, so only the first route per id
-               // is kept, in reply order. Example: row ids r1, r2, r1 give routes r1, r2.
-               ArrayList<RouteMaster> distinctRoutes = new ArrayList<>();
-               for (RouteMaster route : (List<RouteMaster>) syncResponseData.getList()) {
-                  if (set.add(route.getVRowId())) {
-                     distinctRoutes.add(route);
-                  }
-               }
-
-               dao.upsertRouteMasters(CollectionsKt.toList(distinctRoutes));
+               // The first one wins and the reply order is preserved. Example: row ids r1, r2, r1
+               // give routes r1, r2.
+               dao.upsertRouteMasters(CollectionsKt.distinctBy(routes, RouteMaster::getVRowId));
                // The timestamp is stored only after the insert; a null timestamp is ignored by
                // persistLastSync, so the next request repeats the old one.
                RouteStopAddressRepository.saveLastSync(this.repository, "tblRoutes", syncResponseData.getTimestamp());
@@ -86,24 +75,12 @@
          }
       }
 
-      String errorMessage;
-      ResponseBody errorBody;
-      if (response != null && (errorBody = response.errorBody()) != null) {
-         errorMessage = CommonUtils.parseErrorMessage(errorBody);
-      } else {
-         errorMessage = null;
-      }
+      ResponseBody errorBody = response == null ? null : response.errorBody();
+      String errorMessage = errorBody == null ? null : CommonUtils.parseErrorMessage(errorBody);
 
       // The error is logged with the tag syncData Stop, the same tag StopSyncCallback uses.
       Logger.INSTANCE.logErrorMessage("syncData Stop", String.valueOf(errorMessage));
-      String message = null;
-      if (response != null) {
-         ResponseBody body = response.errorBody();
-         if (body != null) {
-            message = errorMessage;
-         }
-      }
-      this.callback.invoke(new Result.Error<>(message, null, null, null, 14, null));
+      this.callback.invoke(new Result.Error<>(errorMessage, null, null, null, 14, null));
    }
 
    @Override
